Paging through the wudu and ghusl illustrations loses the reader's place whenever the screen is recreated, for example on rotation. The screen comes back on the first page of the group the launcher opened, even if the reader had stepped to a later page. The reader should come back to the page they were on. Group boundaries are currently written out three times, in the start-up choice and in both buttons' conditions, so regrouping or adding a page means editing all three. The groups should be declared once. Unknown actions should behave as they do today.

The screen's state is a single int, index, that points into images. onCreate sets it from the intent's "action" extra through a chain of seven string comparisons. The two click listeners then move it by one, each through its own chain of equality tests. prevButton's listener increments from 0, 2, 4, 6 or 7. nextButton's listener decrements from 1, 3, 5, 7 or 8. Together these tests keep the reader inside a group. That is the whole navigation model, and nothing in it outlives the activity instance.

That is the first gap. Rotating the device destroys and recreates the activity. onCreate runs again with the same intent, and index is set back to the group's first slot. Take a reader who opened "forth" and pressed forward twice to reach slot 8. After a rotation they are on slot 6 again. Nothing writes index into the saved-state Bundle, and nothing reads savedInstanceState beyond passing it to super. For a screen whose job is to hold the reader's place in a short sequence of pages, that is the part most worth fixing.

The second gap is how the groups are expressed. The same boundaries appear three times. The start slots sit in onCreate as 0, 2, 4, 6, 9, 10, 11. The "can go forward" slots sit in one listener and the "can go back" slots in the other. Restoring a page means checking that it belongs to the group the action opened, which would be a fourth copy. So I want the groups declared once, as a first slot and a last slot per group, in the same order as the action strings. Everything else then reads from that declaration.

I considered keeping the equality chains and only bolting on save and restore. That fixes rotation but leaves no single place that says what a group is, and the restore check would have to repeat the bounds by hand. I also considered computing the group from index alone on each click. The groups are disjoint, so that would work, but it still needs the bounds somewhere. Tracking the open group in a field is simpler and reads better in the listeners. So I add three parallel static arrays: ACTIONS holds the extra values, and GROUP_FIRST and GROUP_LAST hold the slots. I also add an int group field, set by onCreate.

onCreate becomes a loop over ACTIONS. On a match it sets group and index from GROUP_FIRST and draws the page. I keep the comparison as act.equals(ACTIONS[i]) rather than turning it around. Today a missing extra fails on act.equals in the first test. With this form it still fails the same way on the first pass of the loop, so that behaviour stays exactly as it is. A value that matches nothing leaves group and index at 0 and draws nothing, which is today's result too. The buttons still behave identically in that case: group 0 spans slots 0 and 1, so forward from 0 goes to 1 and back from 1 returns to 0, just as the old index == 0 and index == 1 branches did.

The listeners become one comparison each. Forward moves while index < GROUP_LAST[group], and back moves while index > GROUP_FIRST[group]. I checked every slot against the old branches. Forward fires from 0, 2, 4, 6 and 7, since 1, 3, 5 and 8 are last slots. Back fires from 1, 3, 5, 7 and 8. On 9, 10 and 11 first and last are equal, so neither fires. The sets are the same. The button names stay as they are, with prevButton moving forward. That pairing is probably tied to where the buttons sit in the layout, and swapping it would change what users see.

Drawing gets one helper, showPage, which calls setImageResource with images[index] and also records that a page is on screen. The recording matters because of the unknown-action case. There, no image is drawn at first, and a rotation should not suddenly show slot 0. So the save hook writes index only when a page has actually been drawn. That means with no page drawn, the recreated activity starts from the action alone, exactly like a first launch. The comment in the prev listener about redrawing right after changing index still holds, now through showPage.

On restore, onCreate first runs the action loop as usual, then looks for the saved key. If the key is there, I accept the saved slot only if it lies between GROUP_FIRST[group] and GROUP_LAST[group] of the group the action just picked. In practice the saved value always came from the same intent, so the check should always pass. But it costs one line and guarantees the listeners never start outside their group. If the check ever fails, the screen simply stays on the group's first page. The first page may be drawn and then immediately replaced by the restored one. That costs one extra setImageResource call and is harmless.

Here are two worked examples. Under the present lines, "forth" followed by forward, forward and a rotation ends with index 6 and the first forth image on screen. Under the new lines, the save hook stores 8. onCreate picks group 3, with slots 6 to 8, and index 6. Then it finds 8 in the Bundle, sees that 6 ≤ 8 ≤ 8, and shows images[8]. The second example is "sixth" and a rotation. Today the result is index 10. With the change the result is also index 10: group 5 is picked and index is first set to 10, and the saved 10 passes the check and is redrawn.

Edge cases I want to be sure of start with the missing extra, which still fails in the same place. An unrecognised action followed by a rotation before any press still shows nothing. An unrecognised action, then one forward press, then a rotation shows slot 1, because showPage set the flag and 1 lies in group 0. The single pages behave as before: both buttons do nothing.

Several comments have to follow the code. The class header should say that the page is kept across recreation. The index field's comment currently describes the old numeric guarantees, which no longer come from explicit tests. It should now say that index stays within its group's bounds. The comment above images says the steps assume each group's pages are adjacent. That is still true, but it should also say that the group tables must change with the array. The onCreate comment about exact matching gets the group number alongside the slot. The inner comment in the back listener talks about branches and needs rewording in terms of bounds. The outer comments on the two listeners list the same slots as before, so they stay true.

Nothing outside this activity needs to change. ghusl and wuzu build an intent to this class and pass an "action" extra. Their values keep working, because ACTIONS holds the same strings in the same positions, including the existing spelling "forth". The saved-state key is private to this screen's Bundle, so nothing persistent depends on it.

A test should pin down several things. Each of the seven actions should open its first slot. Forward and back should walk exactly the old reachable sets and stop at the same edges. A recreation after stepping inside "first", "second", "third" and "forth" should land on the stepped-to page. For the unknown-action case, a recreation without a press should show nothing, and a recreation after one forward press should show slot 1.

@@ -4,7 +4,8 @@
  * page of a group. The two buttons then move a shared index, but only within that group, so the
  * user never crosses into a neighbouring topic. Both listeners read and write the same index field
  * and redraw imageView after each change. In this program, ghusl sends "fifth", "sixth" or
- * "seventh".
+ * "seventh". The page on screen is kept when the activity is recreated, for example on rotation,
+ * instead of falling back to the first page of the group.
  */
 package com.cytalia.islam24;
 
@@ -17,19 +18,32 @@
 
 public class frix_wuxu extends AppCompatActivity {
     /**
-     * Current slot in images, set by onCreate and changed by both click listeners. Their checks
-     * keep it in range: starting slots go no higher than 11, forward steps end at 8 or below, and
-     * backward steps start at 1 or above.
+     * Current slot in images, set by onCreate (from the action or from saved state) and changed by
+     * both click listeners. The listeners keep it between GROUP_FIRST[group] and GROUP_LAST[group].
      */
     int index;
+    /** Position of the open group in ACTIONS, GROUP_FIRST and GROUP_LAST. */
+    int group;
+    /** Whether imageView shows images[index]; false until the first page is drawn. */
+    boolean shown;
     ImageView imageView;
     ImageButton prevButton, nextButton;
     /**
      * Array order is page order. The listeners' plus-one and minus-one steps assume each group's
-     * pages sit side by side, for example "forth" uses slots 6, 7 and 8.
+     * pages sit side by side, for example "forth" uses slots 6, 7 and 8. GROUP_FIRST and
+     * GROUP_LAST must be kept in step with this array.
      */
     private int[] images = {R.drawable.msw, R.drawable.msw1, R.drawable.frzw,R.drawable.frzw1,R.drawable.snw,R.drawable.snw1,
             R.drawable.aaaaaaaa,R.drawable.aaaaaaaa1,R.drawable.aaaaaaaa2,R.drawable.ghusl, R.drawable.ghf, R.drawable.ghs};
+
+    /** Values of the "action" extra, one per group, in the order of the group tables below. */
+    private static final String[] ACTIONS = {"first", "second", "third", "forth", "fifth", "sixth", "seventh"};
+    /** First slot in images of each group. */
+    private static final int[] GROUP_FIRST = {0, 2, 4, 6, 9, 10, 11};
+    /** Last slot in images of each group; equal to GROUP_FIRST for single pages. */
+    private static final int[] GROUP_LAST = {1, 3, 5, 8, 9, 10, 11};
+    /** Key under which the shown slot is kept across recreation. */
+    private static final String STATE_INDEX = "index";
 
 
     @Override
@@ -42,37 +56,28 @@
         prevButton = findViewById(R.id.prev);
         nextButton = findViewById(R.id.next);
 
-        // The extra is matched by exact string, and the match picks the starting slot. For
-        // example, "sixth" gives index 10, a single page. A value that matches no branch leaves
-        // index at its default of 0 and sets no image.
+        // The extra is matched by exact string against ACTIONS, and the match picks the group and
+        // its first slot. For example, "sixth" gives group 5 and index 10, a single page. A value
+        // that matches no entry leaves group and index at their default of 0 and sets no image, so
+        // the buttons then move within slots 0 and 1.
         String act = getIntent().getStringExtra("action");
-        if (act.equals("first")) {
-            index = 0;
-            imageView.setImageResource(images[index]);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (act.equals(ACTIONS[i])) {
+                group = i;
+                index = GROUP_FIRST[i];
+                showPage();
+                break;
+            }
         }
-        else if (act.equals("second")) {
-            index = 2;
-            imageView.setImageResource(images[index]);
-        }
-        else if (act.equals("third")) {
-            index = 4;
-            imageView.setImageResource(images[index]);
-        }
-        else if (act.equals("forth")) {
-            index = 6;
-            imageView.setImageResource(images[index]);
-        }
-        else if (act.equals("fifth")) {
-            index = 9;
-            imageView.setImageResource(images[index]);
-        }
-        else if (act.equals("sixth")) {
-            index = 10;
-            imageView.setImageResource(images[index]);
-        }
-        else if (act.equals("seventh")) {
-            index = 11;
-            imageView.setImageResource(images[index]);
+
+        // After recreation, return to the page that was on screen, as long as it still lies in
+        // the group the action picks. Nothing is restored if no page had been drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX);
+            if (saved >= GROUP_FIRST[group] && saved <= GROUP_LAST[group]) {
+                index = saved;
+                showPage();
+            }
         }
 
 
@@ -81,23 +86,11 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each branch changes index and then redraws right away; changing index without
-               // calling setImageResource would leave the old page on screen.
-               if (index == 0) {
+               // The step changes index and then redraws right away through showPage; changing
+               // index without redrawing would leave the old page on screen.
+               if (index < GROUP_LAST[group]) {
                     index++;
-                    imageView.setImageResource(images[index]);
-                }
-               else if (index == 2 ) {
-                    index++;
-                    imageView.setImageResource(images[index]);
-                }
-               else if (index == 4 ) {
-                    index++;
-                    imageView.setImageResource(images[index]);
-                }
-                else if (index == 6 || index == 7) {
-                    index++;
-                    imageView.setImageResource(images[index]);
+                    showPage();
                 }
             }
         });
@@ -107,28 +100,34 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Slot 7 appears in both listeners, so the middle page of the three-page
-                        // group can move in either direction, while the single pages 9 to 11 match
-                        // no branch in either listener.
-                        if (index == 1) {
+                        // Slot 7 lies strictly inside its group's bounds, so the middle page of the
+                        // three-page group can move in either direction, while on the single pages
+                        // 9 to 11 both bounds equal index and neither listener moves.
+                        if (index > GROUP_FIRST[group]) {
                             index--;
-                            imageView.setImageResource(images[index]);
-                        }
-                        else if (index == 3) {
-                            index--;
-                            imageView.setImageResource(images[index]);
-                        }
-                        else if (index == 5) {
-                            index--;
-                            imageView.setImageResource(images[index]);
-                        }
-                        else if (index == 8 || index == 7) {
-                            index--;
-                            imageView.setImageResource(images[index]);
+                            showPage();
                         }
                     }
                 });
 
             }
 
+    /**
+     * Draws images[index] and records that a page is on screen, so onSaveInstanceState keeps it.
+     */
+    private void showPage() {
+        imageView.setImageResource(images[index]);
+        shown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually on screen is kept; with no page drawn, a recreated activity
+        // starts from the action alone, as it does the first time.
+        if (shown) {
+            outState.putInt(STATE_INDEX, index);
         }
+    }
+
+        }
